In the poll test, the last step expects nothing to happen, so it cannot wait for a state change. Its stand-in for waiting is written inline: take the request count, start the command, wait for a new request, sleep, then idle once. That timing detail sits among the assertions and would be copied for every later no-change step. I want it to live in one place, with unchanged behaviour.

The third step of pollAnnouncesOnlyARecipeIdOtherThanTheLastSeen serves a reply whose latest recipe is Butter Chicken again, with Samosa after it. It then checks that the notification count stays at 1 and the sync count stays at syncs + 1. Since no state change is expected, Phone.idleUntil has no condition to look for. So the test does five things inline. It reads mServer.getRequestCount() into requests, calls poll.startCommand(0, 3), idles until the count exceeds requests, then calls Thread.sleep(300) and Phone.idleUntil(() -> true) before asserting. A three-line comment above those lines explains the scheme. The reason the test settles this way has nothing to do with what the step checks, yet it fills the middle of the test. Any further "nothing should happen" step would have to repeat all five lines and the comment.

I'll move the mechanics into a private helper next to syncsStarted. It takes the ServiceController and the start id, does exactly those five actions in the same order, and carries the explanation as its doc comment. The call site shrinks to one line plus a short comment saying why settling is used here. I considered using the helper for the first poll as well. That step, however, waits for "ReceipId" to equal "Samosa" together with mServer.getRequestCount() >= 2. Replacing that with the helper would drop the stored-id condition and the two-request bound, which loosens the check, so the first step stays as it is. I also considered a helper that only takes a request count, with the caller still starting the command. But the count has to be read before startCommand for the wait to mean anything, so bundling the start into the helper removes a way to misuse it.

The helper takes ServiceController<?> so it works for either service, and it declares throws Exception. That covers the InterruptedException from Thread.sleep and whatever Phone.idleUntil declares, which the test methods already allow. The lambda captures the local request count, which stays effectively final as before. Nothing about timing changes. The sleep is still 300 ms, and the looper is still idled exactly once after it.

For example, suppose the server has counted three requests when the third step begins. Today requests is 3, the command starts with id 3, the wait ends once the count reaches 4, and then come the sleep and the single idle. With the helper the same thing happens. It reads 3, starts the command with start id 3, waits for 4, sleeps 300 ms and idles once. The following assertEquals(1, notifications.size()) and assertEquals(syncs + 1, syncsStarted()) are unchanged, so every check keeps its strength.

What the test pins down stays the same. A reply whose first recipe has the id already stored under "ReceipId" posts no second notification and starts no extra sync, even when an older recipe follows it. Only where the waiting lives changes.

@@ -97,6 +97,19 @@
         return syncs;
     }
 
+    /**
+     * Starts the command and returns once its reply has been handled, for steps that expect no
+     * state change and so have none to wait for. It waits for the server to see a new request,
+     * sleeps 300 ms for the reply, then idles the looper once.
+     */
+    private void startAndSettle(ServiceController<?> service, int startId) throws Exception {
+        int requests = mServer.getRequestCount();
+        service.startCommand(0, startId);
+        Phone.idleUntil(() -> mServer.getRequestCount() > requests);
+        Thread.sleep(300);
+        Phone.idleUntil(() -> true);
+    }
+
     @Test
     public void syncReplacesTheTableWithTheSiteList() throws Exception {
         TableRecipeList table = new TableRecipeList(mApp);
@@ -147,14 +160,9 @@
 
         // The latest recipe comes first; an older one after it is not announced again.
         mSite.put("/ReceipNotification.php", json(recipe("Butter Chicken", "Non Veg"), recipe("Samosa", "Snack")));
-        // No state change is expected here, so the test cannot wait for one. It waits for the
-        // request to arrive, sleeps 300 ms for the reply, then idles the looper once before
-        // asserting that nothing new happened.
-        int requests = mServer.getRequestCount();
-        poll.startCommand(0, 3);
-        Phone.idleUntil(() -> mServer.getRequestCount() > requests);
-        Thread.sleep(300);
-        Phone.idleUntil(() -> true);
+        // No state change is expected here, so the test settles on the reply before asserting
+        // that nothing new happened.
+        startAndSettle(poll, 3);
         assertEquals(1, notifications.size());
         assertEquals(syncs + 1, syncsStarted());
     }
